A production order arrives with its signing details, production data and progress steps as separate sets of raw strings, so any screen that wants to list them must pick out each value, type its label again and join the step texts itself. The order model should offer those three parts as one ordered list of label and value pairs, ready to display. Signing and production details without a value should be left out, while every progress step stays in the list. The business record stays out of it, and existing getters, setters and data from the server must keep working as they do.

The model is a plain holder. Its header says as much: four parts, each bean a set of String fields with getters and setters, and whoever reads the values does any parsing or formatting. That is fine for picking out one value, but it offers no help to a reader that wants to show the order's details as a whole.

The awkward point is the signing and production beans. Their fields carry Chinese identifiers such as 订单状态 and 产品名字, and those identifiers are already the words a user would read next to the value. Still, the label exists only as part of a method name. A screen that wants the text 订单状态 beside its value has to write that literal again, and nothing ties the two together.

The progress list has a similar problem in another form. Each entry holds a node name, a creation time and a progress text, and turning that into one readable line means joining strings and handling absent pieces. If two screens do this, they can easily disagree on the order or the spacing. The model knows all three values, so it is a sensible home for that small rule.

I therefore want one method on the outer class, toInfoRows, that returns a list of small label and value objects. It walks the signing details, then the production data, then the progress entries. That is the order in which the header lists those parts, with the business record left out. The result is flat, so a list adapter can bind it without knowing about the beans at all.

The business record stays out on purpose. The production info screen already reads it field by field, taking the product names and getStatusChinese for its text views and getStatus for a decision. Its property names are English, so any label would be wording I make up, and it mixes ids and codes with text for people. The other three parts carry their own labels, which makes them the natural scope.

I considered reading the labels by reflection, since the field names are the labels. It would save a few literals, but Java promises no order for declared fields, so the rows could come out shuffled, and any helper field placed in a bean later would turn into a row. Writing out seven short calls, five for signing and two for production, is clearer and fixes the order.

Each bean contributes its own rows through a private method, and the outer class only decides the sequence. The label then sits in the same class as the field it names, so someone who adds a value to the signing bean finds the place to give it a row right there. A single long method on the outer class would work too, but it would pull field knowledge away from the beans.

Absent data needs a clear rule. A part whose setter has not run is null, as the header warns, so it contributes nothing. Within the signing and production beans, a value that is null or empty gets no row, because a label with a blank beside it tells the user nothing. A shared private helper, addRow, holds that check, so both beans follow it alike.

Progress steps follow a different rule. There the label is the node name, and the name of a step is information even when its time and text are missing. Dropping such a step would make the history look shorter than it is. So every entry that is not null gives exactly one row, and a missing node name becomes an empty label instead of a null one.

Take an order whose signing bean has 签单部门 set to 市场部 and 订单状态 set to an empty string, with the rest unset. Today a reader gets only those raw strings and must test each one. With the new method the signing part yields a single row, label 签单部门 and value 市场部. The empty status is skipped, and so are the three values that were never set.

For a step named 设计 with creation time 2018-05-04 10:00 and progress 完成, the row has the label 设计 and the value 2018-05-04 10:00 完成, with one space between the pieces. If the time is empty, the value is just 完成 with no leading space, because the space goes in only when something precedes it. If the progress is absent, the value is the time alone, with no trailing space.

I leave the time strings exactly as they come. Nothing here states their format, so parsing or sorting by them would rest on a guess. Entries appear in the order the list holds them, which is also what setProgressList hands over. Each call builds a fresh list, so a caller may change the result without touching the model, and a later setter call shows up in the next result.

IbossAPIService returns lists of this model, so instances are probably filled by a JSON converter. For that reason the beans get no new fields, and the new method does not start with get, so a converter that looks at properties does not take it for one. The row class has final fields and a private constructor, since only the model makes rows. The header comment also needs care: it says the outer class refers only to its four beans, which stops being true, so I reword it and mention the rows there.

A test should pin the overall order with all three parts filled, and the empty result from a model on which no setter has run. It should also check that an empty signing value is skipped while a step with only a name is kept with an empty value, and it should cover the step value with time only, text only and both. Moving a screen over to the rows is separate work, as the model is useful on its own and the existing accessors keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds one production order's details in four parts: basic signing info, a business record,
- * production data and a list of progress entries. The outer class only refers to its four nested
- * static bean classes. Each bean is a set of plain String fields with getters and setters. Nothing
- * here creates the beans, so every outer getter returns null until its setter has run. All values,
- * including times, ids and statuses, stay as raw Strings, so whoever reads them does any parsing
- * or formatting.
+ * production data and a list of progress entries, each with its own nested static bean class. Each
+ * bean is a set of plain String fields with getters and setters. Nothing here creates the beans, so
+ * every outer getter returns null until its setter has run. All values, including times, ids and
+ * statuses, stay as raw Strings, so whoever reads them does any parsing. For display, toInfoRows
+ * lists the signing, production and progress parts as label and value rows.
  */
 package net.altenex.oa.iboss.ui.production.info.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,38 @@
      */
     public void setProgressList(List<ProgressListBean> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Lists the details for display: signing details, then production data, then one row per
+     * progress entry in list order. A part that is not set adds no rows. The business record is
+     * not included. Each call builds a new list.
+     */
+    public List<InfoRow> toInfoRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        if (scBaseInfoMap != null) {
+            scBaseInfoMap.addInfoRows(rows);
+        }
+        if (scdataInfoMap != null) {
+            scdataInfoMap.addInfoRows(rows);
+        }
+        if (progressList != null) {
+            for (ProgressListBean entry : progressList) {
+                if (entry != null) {
+                    entry.addInfoRow(rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row for the value, or nothing when the value is null or empty.
+     */
+    private static void addRow(List<InfoRow> rows, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            rows.add(new InfoRow(label, value));
+        }
     }
 
     /**
@@ -123,6 +156,14 @@
 
         public void set订单状态(String 订单状态) {
             this.订单状态 = 订单状态;
+        }
+
+        private void addInfoRows(List<InfoRow> rows) {
+            addRow(rows, "签单商务", 签单商务);
+            addRow(rows, "付款方式", 付款方式);
+            addRow(rows, "签单部门", 签单部门);
+            addRow(rows, "签单时间", 签单时间);
+            addRow(rows, "订单状态", 订单状态);
         }
     }
 
@@ -297,6 +338,11 @@
         public void set产品名字(String 产品名字) {
             this.产品名字 = 产品名字;
         }
+
+        private void addInfoRows(List<InfoRow> rows) {
+            addRow(rows, "产品名字", 产品名字);
+            addRow(rows, "接单时间", 接单时间);
+        }
     }
 
     /**
@@ -332,5 +378,43 @@
         public void setProgress(String progress) {
             this.progress = progress;
         }
+
+        /**
+         * Adds this step as one row, labelled with the node name. The value is the creation time
+         * and the progress text, with a space between them when both are there. The row is added
+         * even when the value is empty, so no step is lost.
+         */
+        private void addInfoRow(List<InfoRow> rows) {
+            StringBuilder value = new StringBuilder(createTime == null ? "" : createTime);
+            if (progress != null && !progress.isEmpty()) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(progress);
+            }
+            rows.add(new InfoRow(nodeName == null ? "" : nodeName, value.toString()));
+        }
+    }
+
+    /**
+     * One label and its value for display, both fixed once the row is made.
+     */
+    public static class InfoRow {
+
+        private final String label;
+        private final String value;
+
+        private InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
